The car-part photo grid loses the user's place. Whenever a new photo list arrives, the grid is rebuilt and jumps back to the first part. This happens, for example, when the user comes back from the camera after photographing a part further down. Setting the grid up a second time also stacks the item spacing, so the gaps grow. The grid should stay where the user left it when its contents are refreshed, when the screen is recreated, and when the user returns to the step. Repeated setup must not change its spacing.

Every photo list reaches the screen through showAllPhotos. That method builds a new CarImagesAdapter, calls setAdapter on the RecyclerView and then notifies a full data change. Swapping in a different adapter makes the RecyclerView recycle every child view. The GridLayoutManager then has no children to anchor its next layout to, so it lays out from position 0. The comment there says each call replaces the old adapter, and that is the cause of the jump to the top.

Here is a concrete case. Take twelve parts in two columns, which makes six rows. The user has scrolled so that part 9, in row five, is on screen. The user opens the camera for it through showPhotos, which starts TakePictureActivity with request code 1. The paths come back through onActivityResult and go to presenter.uploadPhotos. The presenter then probably refreshes the grid through setPhotos or showAllPhotos. Today that leaves row one at the top, and the user has to scroll back to find the part just photographed. After the change, the state captured before the swap is handed back to the layout manager, and part 9's row is where it was.

setPhotos has a second problem. Every call runs setHasFixedSize, builds a new GridLayoutManager, builds a new SpacingItemDecoration and adds it with addItemDecoration. RecyclerView adds up the offsets of all its decorations. After the second call each item carries car_part_image_list_item_offset twice, and after the third call three times. Replacing the layout manager also throws away whatever scroll state the old one held.

The spacing is fixed by setting up the grid only once per RecyclerView. A GridLayoutManager can be attached to only one RecyclerView. So if the list already holds a GridLayoutManager, this view has been set up, and only the photos need to be shown. A freshly inflated view has no layout manager, so it gets the full setup, decoration included. I prefer this check to keeping my own reference to the decoration or the manager. A field like that would outlive the view when the fragment's view is destroyed and rebuilt, and it would then point at the wrong list. Asking the RecyclerView itself avoids that. One thing still has to be checked: whether the layout for this screen already declares a layout manager in XML. If it declared a GridLayoutManager there, the setup, including the two columns and the spacing, would be skipped.

For the scroll position, I considered keeping the adapter and pushing the new list into it instead of replacing it. That would touch CarImagesAdapter, which lives outside this class. It would also change what notifyItemChanged and notifyItemsInserted act on, and the comment there promises the newest adapter. Capturing the layout manager's state before the swap and restoring it right after keeps showAllPhotos's contract as it is. A new adapter per call, placeholder mode set on it, setAdapter and notifyDataSetChanged all stay in the same order. LinearLayoutManager, which GridLayoutManager extends, treats restored state as pending and applies it on the next layout pass. The layout that setAdapter triggers therefore anchors to the saved position instead of 0.

A small private helper reads the current state. It returns null when rvCarPartImages is null, when the list has no adapter set, or when it has no layout manager. I check rvCarPartImages.getAdapter() rather than the adapter field on purpose. The field survives a view rebuild, but a new view has no adapter until showAllPhotos runs. A fresh layout manager's state would only say "no position", and that must not override a position that is waiting to be applied.

That waiting position is the second part of the work. The grid's place should also survive the fragment losing its view, for example while it sits behind another step, and a full recreation. The RecyclerView's own view-state saving probably covers some of this, but it depends on timing. It only restores straight into the layout manager if the manager already exists when the view state comes back. The next showAllPhotos would then discard it anyway, by swapping the adapter in a layout pass that has no pending scroll. So I keep one field, pendingGridState, filled from two sources. In onCreate it is read from the saved bundle under its own key. In onDestroyView it is captured from the still-bound grid before calling super, because the base class probably unbinds the views there. showAllPhotos applies this pending state in preference to the grid's current one, and clears it once a layout manager has taken it.

I read it in onCreate rather than in initViews because initViews takes no bundle, and onCreate runs before the view exists. initViews attaches the fragment to the presenter, which may push setPhotos immediately. By that point the pending state is already in place, so the first grid built for a recreated screen starts at the saved row.

The pending state is cleared only when a layout manager is present to receive it. If showAllPhotos ever ran before setPhotos had installed the grid, the saved position would otherwise be consumed and lost. With this rule it simply waits for the next call.

onSaveInstanceState writes the grid's current state into the bundle after super, and before the presenter writes its own state into the same bundle. If no grid with an adapter is bound, it writes the pending state instead. That covers the back-stack case: the view is gone, but onDestroyView kept the place. It also covers the case where the process is saved before the first list arrived. The key is new and distinct, and it is only read back by this fragment. It does not clash with "inspection", which newInstance uses for the CarCard in the arguments, and the presenter's use of the bundle is unchanged in order. This is transient UI state in the instance bundle, not stored data.

There are edge cases. If the refreshed list is shorter than the saved position, for instance four parts when the saved anchor is position 9, the layout manager ignores an anchor outside the adapter and falls back as it does today. Nothing crashes. If placeholder mode adds or removes a trailing slot, the anchor still refers to a real part position and stays valid. Passing a null pending state anywhere just means "no saved place", which is what happens today.

Nothing visible to callers changes. InspectionActivity still creates the fragment with newInstance(carCard), and the injector still sets presenter before initViews runs. setPhotos still ignores calls while the list is unbound and still starts with placeholder mode off. The only observable differences are that the scroll position survives a refresh and that spacing stays constant across repeated setPhotos calls. The comments in showAllPhotos and setPhotos need to describe the carried-over position and the one-time setup, and onSaveInstanceState's comment needs to mention the extra entry.

A test should call setPhotos twice on the same list and assert that the RecyclerView holds exactly one item decoration and the same layout manager. With a list of twelve parts, scroll to position 9 and call showAllPhotos again. The first visible position should still be in that row, not 0. It should also save the fragment state and recreate it, then check that the first grid shows the saved row. Finally, destroy the view, rebuild it, call setPhotos and expect the same result.

@@ -55,6 +55,17 @@
     private boolean permissionRequested;
 
     /**
+     * Bundle key for the scroll position of the photo grid.
+     */
+    private static final String KEY_GRID_STATE = "car_part_images_grid_state";
+
+    /**
+     * Scroll position waiting to be applied to the grid: read back in onCreate, or kept by
+     * onDestroyView while the fragment has no view. showAllPhotos applies and clears it.
+     */
+    private Parcelable pendingGridState;
+
+    /**
      * Puts the CarCard into the arguments under "inspection", the same key CarPaintPresenter's
      * onRestoreState reads from its bundle.
      */
@@ -72,6 +83,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The grid is not built yet; showAllPhotos applies this once the first list arrives.
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
     protected void injectDependencies() {
         ((MsiApplication) getActivity().getApplication()).getAppComponent().inject(this);
     }
@@ -104,13 +124,35 @@
         return presenter.getInspection();
     }
 
+    /**
+     * Returns the grid's current scroll position, or null while no grid with an adapter is
+     * bound.
+     */
+    private Parcelable captureGridState() {
+        if (rvCarPartImages == null || rvCarPartImages.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCarPartImages.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
     @Override
     public void showAllPhotos(List<DamageCarPart> damageParts, boolean enablePlaceholder) {
         // Each call builds a new adapter that replaces the old one; notifyItemChanged and
-        // notifyItemsInserted then work on this newest adapter.
+        // notifyItemsInserted then work on this newest adapter. The scroll position carries over
+        // the swap: a position waiting from a saved state or an earlier view wins, otherwise the
+        // grid's current one is kept.
+        RecyclerView.LayoutManager layoutManager = rvCarPartImages.getLayoutManager();
+        Parcelable gridState = pendingGridState != null ? pendingGridState : captureGridState();
+
         adapter = new CarImagesAdapter(damageParts, adapterListener);
         adapter.setPlaceholderEnabled(enablePlaceholder);
         rvCarPartImages.setAdapter(adapter);
+
+        if (layoutManager != null && gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            pendingGridState = null;
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -155,17 +197,22 @@
         // Does nothing while the list view is not bound.
         RecyclerView rvCarPartImages = this.rvCarPartImages;
         if (rvCarPartImages != null) {
-            rvCarPartImages.setHasFixedSize(true);
-
-            // Two photo slots per row.
-            int columnCount = 2;
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
-
-            SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(getActivity(),
-                    R.dimen.car_part_image_list_item_offset);
-
-            this.rvCarPartImages.addItemDecoration(spacingItemDecoration);
-            this.rvCarPartImages.setLayoutManager(gridLayoutManager);
+            // A grid layout manager can belong to one list only, so finding one means this view
+            // is already set up; adding the spacing again would widen the gaps on every call and
+            // a new layout manager would drop the scroll position.
+            if (!(rvCarPartImages.getLayoutManager() instanceof GridLayoutManager)) {
+                rvCarPartImages.setHasFixedSize(true);
+
+                // Two photo slots per row.
+                int columnCount = 2;
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+
+                SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(getActivity(),
+                        R.dimen.car_part_image_list_item_offset);
+
+                rvCarPartImages.addItemDecoration(spacingItemDecoration);
+                rvCarPartImages.setLayoutManager(gridLayoutManager);
+            }
             // Starts with placeholder mode off.
             showAllPhotos(pictures, false);
         }
@@ -224,6 +271,17 @@
     @Override
     public void onEnabledChanged(boolean canProceed) {
         ((CarDetailsView)getActivity()).setCanProceed(canProceed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the grid's place while the fragment waits without a view, for example on the
+        // back stack, so the next grid built for it starts where this one stopped.
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            pendingGridState = gridState;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -293,6 +351,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The grid's place is stored after the base class state; while no grid is bound, the
+        // place kept by onDestroyView or still waiting from onCreate is stored instead.
+        Parcelable gridState = captureGridState();
+        if (gridState == null) {
+            gridState = pendingGridState;
+        }
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
         // The presenter saves its state into the same bundle, after the base class.
         presenter.onSaveInstanceState(outState);
     }
